The only way to learn what kind of quiz a parsed element describes is to build its view, which needs a context, a layer and a rect. The element name alone is not enough: an mcq element can be either of two quizzes, and so can a cbq element, and the rules that tell them apart are locked inside view construction. Code that wants to count, filter or skip elements has to repeat those rules. Please let callers ask for the quiz type of an element cheaply, including "not a quiz", with view creation following the same answer and building the same views as now.

Today create does two jobs in one switch. It decides which quiz an element describes, and in the same branch it constructs the matching view. The decision depends only on the LObject, while the construction needs a Context, the index, and for some types the QuizLayer or the width and height from the QuizRect. Because the two are interleaved, nobody can have the decision without paying for the construction.

For five of the names this is a small nuisance, since cwq, cdq, ddq, saq and woq each lead to exactly one view class and a caller could compare obj.name. The other two are the real need. An mcq element becomes a MultipleChoiceQuizView when its ChoiceType is "custom" and a ChoiceQuizView otherwise. A cbq element becomes a CheckboxQuizView or a TrueFalseView depending on what QuizRect.getRectName returns, and it becomes nothing at all for any other rect name. Anyone who copies those rules elsewhere has a second version that can drift.

So I separate the decision from the construction. A public Kind enum gets one constant per view class that create builds, and a public kindOf method maps an element to one of them. create then switches on the result of kindOf instead of on the name. The important part is that create consumes the same answer it offers to others: a lookup that merely sat beside the old switch would be another copy of the rules, which is the problem I am trying to remove.

I consider a plain yes-or-no check for whether an element is a quiz, but it would need its own list of names next to the one in create, and it would still not tell a checkbox quiz from a true/false one. Returning the view's Class object is another possibility. It ties callers to the view classes and gives create nothing convenient to switch on. An enum is readable at the call site and works directly in a switch.

Elements that are not a quiz need a value too. Returning null from kindOf would make a switch on the result throw, in create and in every caller that does the same. I use Kind.NONE instead. create has no case for it, so quiz keeps its initial null and the method returns null before any layout is applied, just as the present comment describes for unrecognised names. That comment has to change, because the explanation about names and rect names now belongs with kindOf, and what remains to explain in create is why NONE has no case.

Take an mcq element with no ChoiceType. Under the present lines the null test fails, the else branch runs and the result is a ChoiceQuizView. Under the new lines "custom".equals(null) is false, kindOf gives STANDARD_CHOICE, and create builds a ChoiceQuizView with the same context, index, width and height. With ChoiceType "custom" both routes end at MultipleChoiceQuizView. Putting the literal first lets me drop the separate null test and read the attribute once, and the comparison stays case-sensitive, so "Custom" still means the standard view.

Now take a cbq element whose rect name comes back as "Circle". Today neither comparison matches and quiz stays null. With the new lines kindOf returns NONE, no case matches, and quiz again stays null. A null rect name goes the same way, since both comparisons start from the literal. For "CheckRect" the kind is CHECKBOX and the view still receives base as well as the index; for "Rect" it is TRUE_FALSE and the view receives only the context and the index.

One edge I deliberately leave alone is a missing element or a missing name. Switching on obj.name throws NullPointerException for both today, and it still does, only now from inside kindOf. Quietly answering NONE there would also make create return null where it currently fails, which is a behaviour change nobody asks for. The doc comment on kindOf states that the element and its name must not be null, so that new callers know what to expect.

Existing callers need no change. The signature of create stays as it is, and so does getIndex, which the layer uses to look up stored results for an element before handing them to restoreAnswer. What callers gain is purely additional: the enum and the lookup. I nest the enum in QuizFactory because its constants mirror what this factory can build, and a new quiz type then means touching the enum, kindOf and create in one place.

That leaves one risk, which is adding a constant and a kindOf branch later while forgetting the case in create. The outcome would be a null quiz for an element that claims to have a kind. I could add a default branch that throws, but NONE would then need its own case, and an unsupported element already shows up as null to callers, so the extra branch buys little. A test covers this better than a runtime check.

Tests should pin the mapping in kindOf: each of the five plain names, mcq with ChoiceType absent, "custom" and some other value, cbq with CheckRect, Rect and an unrelated rect name, and an unknown name giving NONE. Those need no views, though how easily an LObject can be set up in a unit test still has to be checked. A second test, probably on a device or with a simulated Android environment, should confirm that create returns a view of the expected class for every kind except NONE, and null for that one.

@@ -27,6 +27,12 @@
 
   private static final String CHOICE_TYPE_KEY = "ChoiceType";
 
+  /** The quiz types an element can describe, one per view class; NONE means it is not a quiz. */
+  public enum Kind {
+    CROSS_WORD, CONNECT_DOT, DOT_TO_DOT, SHORT_ANSWER, OPEN_ANSWER,
+    CUSTOM_CHOICE, STANDARD_CHOICE, CHECKBOX, TRUE_FALSE, NONE
+  }
+
   /**
    * Reads the element's Index attribute as an int, returning -1 when the element or value is
    * missing or empty; a non-numeric value throws NumberFormatException.
@@ -39,44 +45,72 @@
     return -1;
   }
 
+  /**
+   * Tells which quiz the element describes without building its view. Unrecognised names, and cbq
+   * elements whose rect name is neither CheckRect nor Rect, give Kind.NONE. The element and its
+   * name must not be null.
+   */
+  public static Kind kindOf(LObject obj) {
+    switch (obj.name) {
+      case "cwq":
+        return Kind.CROSS_WORD;
+      case "cdq":
+        return Kind.CONNECT_DOT;
+      case "ddq":
+        return Kind.DOT_TO_DOT;
+      case "saq":
+        return Kind.SHORT_ANSWER;
+      case "woq":
+        return Kind.OPEN_ANSWER;
+      case "mcq":
+        // Only a ChoiceType of "custom" selects the custom multiple-choice quiz; a missing or
+        // different value falls back to the standard choice quiz.
+        return "custom".equals(obj.getValue(CHOICE_TYPE_KEY))
+            ? Kind.CUSTOM_CHOICE : Kind.STANDARD_CHOICE;
+      case "cbq":
+        String rectName = QuizRect.getRectName(obj);
+        if ("CheckRect".equals(rectName)) {
+          return Kind.CHECKBOX;
+        }
+        return "Rect".equals(rectName) ? Kind.TRUE_FALSE : Kind.NONE;
+      default:
+        return Kind.NONE;
+    }
+  }
+
   public static QuizView create(Context context, QuizLayer base, LObject obj, int index,
       QuizRect quizRect, int viewMode) {
     QuizView quiz = null;
 
-    // Unrecognised names, and cbq elements whose rect name is neither CheckRect nor Rect, leave
-    // quiz null, so the method returns null before any layout is applied.
-    switch (obj.name) {
-      case "cwq":
+    // Kind.NONE has no case here, so it leaves quiz null and the method returns null before any
+    // layout is applied.
+    switch (kindOf(obj)) {
+      case CROSS_WORD:
         quiz = new CrossWordQuizView(context, index);
         break;
-      case "cdq":
+      case CONNECT_DOT:
         quiz = new ConnectDotQuizView(context, index);
         break;
-      case "ddq":
+      case DOT_TO_DOT:
         quiz = new DotToDotQuizView(context, index);
         break;
-      case "saq":
+      case SHORT_ANSWER:
         quiz = new ShortAnswerView(context, index, quizRect.w, quizRect.h);
         break;
-      case "woq":
+      case OPEN_ANSWER:
         quiz = new OpenAnswerView(context, index, quizRect.w, quizRect.h);
         break;
-      case "mcq":
-        // Only a ChoiceType of "custom" selects the custom multiple-choice view; a missing or
-        // different value falls back to the standard choice view.
-        if (obj.getValue(CHOICE_TYPE_KEY) != null && obj.getValue(CHOICE_TYPE_KEY).equals("custom")) {
-          quiz = new MultipleChoiceQuizView(context, index, quizRect.w, quizRect.h);
-        } else {
-          quiz = new ChoiceQuizView(context, index, quizRect.w, quizRect.h);
-        }
+      case CUSTOM_CHOICE:
+        quiz = new MultipleChoiceQuizView(context, index, quizRect.w, quizRect.h);
         break;
-      case "cbq":
-        String rectName = QuizRect.getRectName(obj);
-        if ("CheckRect".equals(rectName)) {
-          quiz = new CheckboxQuizView(context, base, index);
-        } else if ("Rect".equals(rectName)) {
-          quiz = new TrueFalseView(context, index);
-        }
+      case STANDARD_CHOICE:
+        quiz = new ChoiceQuizView(context, index, quizRect.w, quizRect.h);
+        break;
+      case CHECKBOX:
+        quiz = new CheckboxQuizView(context, base, index);
+        break;
+      case TRUE_FALSE:
+        quiz = new TrueFalseView(context, index);
         break;
     }
 
